The Android preparation step accepts only the module's base directory. Anything after it on the command line is silently ignored. The only way to add resources, assets or R packages beyond the module, stubs/res and the unpacked AARs is to edit stubs/res-packages.txt or place directories under fixed paths.

The build should be able to pass extra resource directories, asset directories and package names as repeatable options after the base directory. Relative paths should resolve against the base.

A misspelt option, a missing value or a directory that does not exist should stop the build with a clear message. Today such mistakes would go unnoticed.

Today main reads args[0] as the base directory and never looks at any other argument. The lists it hands to aapt come from three fixed sources. The first is the module's src/main/res together with src/main/assets. The second is stubs/res with the package names in stubs/res-packages.txt. The third is the res, assets and manifest package of every main-scope AAR under target/aars/main. A pom that wants one more resource root has no way to pass it in, for example a shared overlay or a generated res directory from another plugin. The same goes for an asset folder, or an extra package whose R class should be generated. Anything written after the base directory is dropped without a word.

I want three repeatable options after the base directory: --res DIR, --assets DIR and --package NAME. They map directly onto the three collections main already builds: resDirs, assetDirs and packages. That fits the file's one job of collecting inputs and running aapt once. No new mechanism is involved.

I considered reusing the stubs convention with a second directory or another text file. That would hard-code yet another path, and it would still not let the pom choose. Command-line options are what the Maven exec configuration can set per module, so that is the natural channel.

Ordering matters, because the file already relies on it. For resources, the extra directories go into resDirs after the module's own res and stubs/res, and before any AAR res. The cmd loop turns resDirs into -S arguments in list order. aapt probably lets the leftmost directory win a conflict, so the module and stubs still take precedence over the extras, and the extras over the AARs. For assets, the existing comment says copyTree runs in list order and a later file overwrites an earlier one. I put the extra asset directories right after the module's own assets and before the AAR assets. An extra asset therefore overrides the module's file of the same path, and an AAR asset still overrides both. That matches how the AAR assets already treat the module's own. For packages, the extra names are added to the LinkedHashSet after the stubs packages. A name that is already present, such as com.eb.baselibrary, stays where it was, and the --extra-packages string gains no duplicate.

Parsing is done before anything is unpacked or copied, so a bad option fails at once instead of after a slow extraction of every AAR. I keep the parsing in a small static helper. It walks args from index 1 and requires each option to be one of the three known names. It then requires a following value and consumes it. An unknown option and a trailing option with no value each raise an IllegalArgumentException that includes a usage line. Because the usage text is needed in three messages, it becomes a constant next to FRAMEWORK.

Directories are resolved with base.resolve, so a relative path like extra/res means base/extra/res, while an absolute path is taken as given. I check that the result is a directory and fail otherwise. The existing loop that builds the aapt command skips any resDirs entry that is not a directory. Without the check, a typo in --res would quietly drop those resources, which is exactly the silent behaviour the task objects to. The --assets check protects against the same mistake, since copyTree would otherwise throw from deep inside a walk. Package values are trimmed like the lines of stubs/res-packages.txt, and an empty one is rejected, because it would put an empty segment into the colon-joined --extra-packages value.

A value that happens to look like an option is simply taken as the value. For "--res --assets", that means a directory named --assets under base, which fails the directory check with a message naming the option. I do not try to be cleverer than that.

Take an example with base /work/app, stubs/res present, and arguments "/work/app --res extra/res --package com.eb.extra". With the present lines, resDirs is /work/app/src/main/res, /work/app/stubs/res, then the AAR res directories. packages is com.eb.baselibrary, the stubs packages, then the AAR packages, and the two options vanish. With the new lines, /work/app/extra/res sits between stubs/res and the first AAR res directory. com.eb.extra follows the stubs packages, so aapt also writes an R class for com.eb.extra.

A second example is the argument list "/work/app --asset lib/assets", with the option misspelt. Today the build goes ahead and the assets are missing from merged-assets. With the new lines, main stops before touching target/aars with "unknown option --asset" and the usage line.

Calls that pass only the base directory behave exactly as before. The helper loop does not run, the three extra lists stay empty, and addAll of empty lists leaves resDirs, assetDirs and packages, and therefore the aapt command, unchanged. A call with no arguments at all still fails on args[0] as it does now, since I do not touch that line.

Besides main, the comments have to follow. The header describes how main seeds the lists and needs to mention where the options land. The class Javadoc should state the argument form. The note on the asset copy order says an AAR asset can overwrite the module's own, and it should now also mention an --assets directory. Nothing else in the file depends on the argument count. unzip and copyTree are untouched.

A test should pin down several things. With no options, the command matches today's. A --res directory appears as a -S argument after stubs/res and before the AAR res directories. A --package name appears once in --extra-packages even when it repeats a stubs or AAR package. A file in an --assets directory overrides the module's file of the same relative path in merged-assets but is itself overridden by an AAR asset. Finally, an unknown option, an option without a value and a non-existent directory each raise IllegalArgumentException before target/aar-unpacked is created.

@@ -1,7 +1,9 @@
 /*
  * Collects resource directories, asset directories and package names, unpacks each AAR, then runs
  * aapt a single time. main seeds the lists with the module's own res and, when stubs/res exists,
- * that directory plus the packages listed in stubs/res-packages.txt. It then walks
+ * that directory plus the packages listed in stubs/res-packages.txt, followed by any --res
+ * directories and --package names given after the base directory; --assets directories follow
+ * the module's own assets. It then walks
  * target/aars/main and target/aars/test in sorted order and extracts each archive's jars into that
  * scope's class folder. Only main-scope AARs add resources, assets and manifest packages. One aapt
  * call then compiles every collected directory.
@@ -17,6 +19,10 @@
  * to target/aars, puts their classes into target/classes (test AARs into target/test-classes), and
  * runs Debian's aapt once over the app's, the stubs' and the AARs' resources to write R.java files
  * and target/resources.ap_ for Robolectric.
+ *
+ * The first argument is the module's base directory. It may be followed by repeatable options:
+ * --res DIR and --assets DIR add a resource or asset directory (relative paths resolve against the
+ * base directory and must exist), and --package NAME adds a package to aapt's --extra-packages.
  */
 public class PrepareAndroid {
     /**
@@ -24,9 +30,20 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * Shown with every option error.
+     */
+    static final String USAGE = "usage: PrepareAndroid <base> [--res DIR]... [--assets DIR]... [--package NAME]...";
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = base.resolve("target");
+        // Options after the base directory are checked before anything is unpacked, so a mistake
+        // fails at once.
+        List<String> extraRes = new ArrayList<>();
+        List<String> extraAssets = new ArrayList<>();
+        List<String> extraPackages = new ArrayList<>();
+        parseOptions(args, base, extraRes, extraAssets, extraPackages);
         List<String> resDirs = new ArrayList<>();
         List<String> assetDirs = new ArrayList<>();
         // LinkedHashSet keeps insertion order and drops duplicates, so a package named twice
@@ -42,7 +59,12 @@
                 if (!line.trim().isEmpty()) packages.add(line.trim());
             }
         }
+        // Extra resource directories come after the module's and the stubs' but before any AAR's;
+        // extra packages already present are not repeated.
+        resDirs.addAll(extraRes);
+        packages.addAll(extraPackages);
         if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets").toString());
+        assetDirs.addAll(extraAssets);
         for (String scope : new String[]{"main", "test"}) {
             Path dir = target.resolve("aars").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
@@ -88,7 +110,8 @@
         for (String r : resDirs) { if (Files.isDirectory(Paths.get(r))) { cmd.add("-S"); cmd.add(r); } }
         Path assets = target.resolve("merged-assets");
         // Copied in list order, so an AAR asset overwrites an earlier file at the same relative
-        // path, including the module's own.
+        // path, including the module's own and one from an --assets directory, which in turn
+        // overwrites the module's own.
         for (String a : assetDirs) copyTree(Paths.get(a), assets);
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Joined with ':' so aapt writes an R class for each package.
@@ -100,6 +123,41 @@
         // When the module has its own Manifest.java there, the generated one is deleted so the two
         // classes do not clash.
         if (Files.exists(own)) Files.deleteIfExists(rDir.resolve("com/eb/xy/Manifest.java"));
+    }
+
+    /**
+     * Reads the options that follow the base directory. Each option takes exactly one value and
+     * may be given more than once; values are collected in the order they appear.
+     */
+    static void parseOptions(String[] args, Path base, List<String> res, List<String> assets, List<String> packages) {
+        for (int i = 1; i < args.length; i++) {
+            String opt = args[i];
+            if (!Arrays.asList("--res", "--assets", "--package").contains(opt)) {
+                throw new IllegalArgumentException("unknown option " + opt + "\n" + USAGE);
+            }
+            if (i + 1 == args.length) throw new IllegalArgumentException("missing value for " + opt + "\n" + USAGE);
+            String value = args[++i];
+            switch (opt) {
+                case "--res":
+                    res.add(existingDir(base, value, opt));
+                    break;
+                case "--assets":
+                    assets.add(existingDir(base, value, opt));
+                    break;
+                default:
+                    // Trimmed like the lines of stubs/res-packages.txt; an empty name would leave
+                    // an empty entry in --extra-packages.
+                    if (value.trim().isEmpty()) throw new IllegalArgumentException("empty value for " + opt + "\n" + USAGE);
+                    packages.add(value.trim());
+            }
+        }
+    }
+
+    static String existingDir(Path base, String value, String opt) {
+        // A missing directory would otherwise be skipped silently when the aapt call is built.
+        Path dir = base.resolve(value);
+        if (!Files.isDirectory(dir)) throw new IllegalArgumentException(opt + " " + value + " is not a directory: " + dir);
+        return dir.toString();
     }
 
     static void copyTree(Path from, Path to) throws IOException {
